Emphasis in the FAQ texts can land on the wrong characters or vanish. A short amount such as "10" is highlighted inside an earlier "100" or "10,000" instead of where it stands on its own. A phrase is not highlighted at all if its resource has stray whitespace at the ends, or if one string uses a no-break space where the other has a plain one. If the same word is listed twice, both styles pile up on its first occurrence. Emphasis should mark the intended text in these cases, without changing the displayed characters or losing highlights that work today.

The emphasis rests on one search. coloredAnnotated resolves the text and the highlight words, appends the text to the builder and calls applyHighlight once per word. applyHighlight runs indexOf from index 0, styles the range it finds and returns, because firstOnly defaults to true. So the rule today is that the first raw substring match wins, whatever surrounds it and whatever other highlights have already taken.

That rule goes wrong with short words, and amounts are the obvious case. Take the text "Deposit 100 EUR, the fee is 10 EUR" with the word "10". The first match starts at index 8, inside "100", so the range 8..10 is styled. The reader sees two digits of the deposit in the emphasis colour and the fee in the plain one, which is worse than no emphasis. The wanted range is 28..30.

The opposite failure is silent. indexOf compares characters exactly, so an emphasis string resolved as "10 EUR" followed by a line break is not found in "Send 10 EUR now". The same happens if a translator writes a no-break space between amount and unit in the sentence but not in the emphasis string. found is negative, the function returns, and the whole text stays in the base colour with nothing to show that a highlight was meant.

The third weakness comes from calling applyHighlight independently for each list entry. If the list names "10" twice with different styles and the text is "Send 10, get 10", both calls start at index 0 and both style 5..7. The second 10, at 13..15, stays plain, and where the two styles set the same attribute the later one covers the earlier one.

For the first problem I prefer a match that stands alone, but do not require it. A strict whole-word rule would take emphasis away from texts that have it now: "deposit" in a text that contains only "deposits" would lose its style. So I collect all matches, keep those that are not part of a longer word or number, and use the full set if none are left. A text with a single match therefore keeps its highlight exactly where it is.

What counts as part of a longer word needs care. I treat digits and letters that have upper or lower case as word characters, and two of them side by side mean that the match is joined to its neighbour. Char.isLetter would be too wide, because it also accepts scripts written without spaces, where almost every match has a letter next to it and the preference would jump to whichever occurrence happens to sit beside punctuation. Letters without case do not count as joined, so for those scripts the first occurrence normally still wins.

Amounts need one more rule. In "10,000 or 10" the character after the first "10" is a comma, which is not a word character, so the plain test would accept the wrong match. I therefore also treat a dot or comma directly between two digits as joining them. In "Send 10, get 10" the comma is followed by a space, so that 10 still stands alone. A list written tightly as "10,20" looks like a single number under this rule, but the fallback still styles its 10 if there is no better one.

For whitespace, I trim the resolved highlight word and compare both strings in a form where every whitespace character is a plain space. The replacement is one character for one character, so the searched copy has the same length as the text and an index found in it is valid in the builder. The builder still receives the untouched text, which matters because a no-break space is there to control line wrapping. I do not collapse runs of spaces, since that would shift the indices and need a mapping back.

With this, "Send 10 EUR now" containing a no-break space, searched for "10 EUR" with a plain space, goes from no style at all to 5..11. A highlight that consists only of whitespace becomes empty after trimming, and the existing isEmpty check in applyHighlight already returns for that case. The check also has to stay because the search resumes at the end of each match, so an empty word would never move forward.

For repeated words, coloredAnnotated counts how often it has already seen the same word and passes that number on as the occurrence to use. The first listing takes the first candidate and the second takes the next. If there are fewer candidates than listings, the extra listing goes back to the first candidate, which is what happens today. I considered making every highlight avoid all ranges already taken, but then a short word nested on purpose in a longer highlighted phrase would be pushed elsewhere, so only identical words affect each other.

The occurrence parameter goes at the end of the applyHighlight signature with a default of 0, so existing calls still compile. A direct call that leaves firstOnly at true also gets the preference for a match that stands alone, which is intended. With firstOnly false the caller asks for every occurrence, so all non-overlapping matches are styled as before, including those inside longer words, and occurrence has no effect. The whitespace handling stays in coloredAnnotated, so applyHighlight itself still compares exactly what it is given.

I split the search from the choice. A small function returns the start indices in text order, resuming after each match as the present loop does, so "aa" in "aaa" still gives only index 0. The bound on the remaining tail is not needed, because indexOf returns a negative value when no further match fits. The comments that promise the first occurrence, on the bullet row and on applyHighlight, become false and have to describe the new choice.

The cost is small. The scan now covers the whole text instead of stopping at the first hit, but these are short strings, and the work sits inside remember, keyed on the resolved text and highlights. Recomposition with equal values does not repeat it.

Tests can target applyHighlight through buildAnnotatedString without any UI. They should pin 28..30 for the fee text, the second 10 in "10,000 or 10", the fallback for "deposit" in "deposits", and all matches with firstOnly false. Occurrence values of 0 and 1 on "Send 10, get 10" should give 5..7 and 13..15, and a value past the last match should give the first range. The trimming and the no-break space need a composable test of coloredAnnotated, which should also check that the returned text equals the resource.

@@ -4,7 +4,8 @@
  * caller owns the expanded state and passes it in along with onToggle. The expanded body is a
  * column spaced by FaqTextFlowGap, so the info and example blocks add only FaqSectionGap minus
  * that gap as top padding. Emphasized text is built by coloredAnnotated, which resolves string
- * resources and then uses applyHighlight to style matching substrings.
+ * resources, evens out their whitespace for the search and then uses applyHighlight to style the
+ * matching substrings, preferring a match that is not part of a longer word or number.
  */
 package com.fendavo.sdk.ui.deposit.faq
 
@@ -173,8 +174,9 @@
 
 
 /**
- * Bullet row whose text uses baseColor, with the first occurrence of the emphasisRes string
- * restyled by emphasisStyle; if that string does not appear, the whole text stays in baseColor.
+ * Bullet row whose text uses baseColor, with one occurrence of the emphasisRes string restyled by
+ * emphasisStyle: the first that is not part of a longer word or number, or else the first of all.
+ * If that string does not appear, the whole text stays in baseColor.
  */
 @Composable
 internal fun FaqBulletWithEmphasis(
@@ -263,6 +265,10 @@
 /**
  * stringResource is a composable call, so strings are resolved outside remember; the annotated
  * result is rebuilt only when the resolved text or the resolved highlights change by equality.
+ *
+ * Whitespace around a highlight word is ignored, and any whitespace character matches any other,
+ * so a no-break space in the text does not hide a phrase written with a plain one. A word listed
+ * several times takes one occurrence per listing, in text order.
  */
 @Composable
 internal fun coloredAnnotated(
@@ -270,19 +276,30 @@
     highlights: List<Pair<Int, SpanStyle>>,
 ): AnnotatedString {
     val full = stringResource(textRes)
-    val targetsRaw = highlights.map { stringResource(it.first) to it.second }
-
-    return remember(full, targetsRaw) {
+    val targets = highlights.map { (wordRes, style) ->
+        stringResource(wordRes).trim().withPlainSpaces() to style
+    }
+
+    return remember(full, targets) {
+        // Only the search runs on this copy; the text is displayed as it is. Both have the same
+        // length, so an index found in the copy is valid in the text.
+        val searchable = full.withPlainSpaces()
+        val timesListed = mutableMapOf<String, Int>()
+
         buildAnnotatedString {
             append(full)
 
-            // Each highlight uses applyHighlight's default firstOnly, so only the first match of
-            // each word is styled.
-            for ((word, style) in targetsRaw) {
+            // Each highlight uses applyHighlight's default firstOnly, so every listing styles one
+            // match; a repeated word moves on to its next match.
+            for ((word, style) in targets) {
+                val occurrence = timesListed[word] ?: 0
+                timesListed[word] = occurrence + 1
+
                 applyHighlight(
-                    full = full,
+                    full = searchable,
                     word = word,
                     style = style,
+                    occurrence = occurrence,
                 )
             }
         }
@@ -290,43 +307,88 @@
 }
 
 /**
- * Searches with indexOf from a moving index. Example: full "pay 10 or 10", word "10", firstOnly
- * false styles 4..6, moves the index to 6, styles 10..12, then stops because 12 > 10; with
- * firstOnly true only 4..6 is styled.
+ * With firstOnly false, styles every match of word in full and ignores occurrence. With firstOnly
+ * true, styles a single match: matches inside a longer word or number are passed over unless there
+ * is no other kind, and occurrence is the zero-based position among the matches that remain. If
+ * there are not that many, the first of them is styled.
+ *
+ * Example: full "pay 100 or 10", word "10". firstOnly false styles 4..6 and 11..13; firstOnly true
+ * styles only 11..13, because 4..6 belongs to "100".
  */
 internal fun AnnotatedString.Builder.applyHighlight(
     full: String,
     word: String,
     style: SpanStyle,
     firstOnly: Boolean = true,
-) {
-    // An empty word would match at every index without moving the index forward, so with firstOnly
-    // false the loop would never end.
+    occurrence: Int = 0,
+) {
+    // An empty word would match at every index without moving the search forward, so the loop in
+    // matchStarts would never end.
     if (word.isEmpty()) {
         return
     }
 
-    var index = 0
-
-    // Stops once the remaining tail is shorter than the word, because no match can fit there.
-    while (index <= full.length - word.length) {
-        val found = full.indexOf(word, index)
-        if (found < 0) {
-            return
+    val starts = matchStarts(full, word)
+
+    if (!firstOnly) {
+        for (start in starts) {
+            addStyle(style = style, start = start, end = start + word.length)
         }
-
-        addStyle(
-            style = style,
-            start = found,
-            end = found + word.length,
-        )
-
-        if (firstOnly) {
-            return
-        }
-
-        // The search resumes after the match, so matches never overlap: "aa" in "aaa" styles only
-        // 0..2.
-        index = found + word.length
-    }
-}
+        return
+    }
+
+    // Falling back to all matches keeps "deposit" styled in a text that has only "deposits".
+    val candidates = starts
+        .filter { !isJoinedAt(full, it) && !isJoinedAt(full, it + word.length) }
+        .ifEmpty { starts }
+    val chosen = candidates.getOrNull(occurrence) ?: candidates.firstOrNull() ?: return
+
+    addStyle(style = style, start = chosen, end = chosen + word.length)
+}
+
+/** Start indices of the matches of a non-empty word in full, in text order. */
+private fun matchStarts(full: String, word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var found = full.indexOf(word)
+
+    while (found >= 0) {
+        starts += found
+        // The search resumes after the match, so matches never overlap: "aa" in "aaa" is found
+        // only at 0.
+        found = full.indexOf(word, found + word.length)
+    }
+    return starts
+}
+
+/**
+ * True if the characters on both sides of edge, at edge - 1 and edge, belong to the same word or
+ * number. The start and the end of the text never join anything.
+ */
+private fun isJoinedAt(full: String, edge: Int): Boolean {
+    if (edge <= 0 || edge >= full.length) {
+        return false
+    }
+
+    val before = full[edge - 1]
+    val after = full[edge]
+    if (before.isWordChar() && after.isWordChar()) {
+        return true
+    }
+
+    // A dot or comma directly between two digits is part of the number, as in "10,000" or "0.10".
+    val separatorAfter = before.isDigit() && after in ".," &&
+        full.getOrNull(edge + 1)?.isDigit() == true
+    val separatorBefore = after.isDigit() && before in ".," &&
+        full.getOrNull(edge - 2)?.isDigit() == true
+    return separatorAfter || separatorBefore
+}
+
+/**
+ * Letters count only if they have case. Scripts written without spaces have no case, and there a
+ * neighbouring letter does not mean that the match is part of a longer word.
+ */
+private fun Char.isWordChar(): Boolean = isDigit() || isUpperCase() || isLowerCase()
+
+/** Replaces each whitespace character, no-break spaces included, by one space; keeps the length. */
+private fun String.withPlainSpaces(): String =
+    map { if (it.isWhitespace()) ' ' else it }.joinToString(separator = "")
